StartFlow plays the user and the system only as far as the home screen's tabs. When a screen opened over another one finishes, it is destroyed, but the screen beneath it stays paused and stopped, and a result it asked for never reaches it. Tests should be able to go on from home as a user does: open(view) to tap through to the next screen, back() to press back, and leave(view) to tap something that closes the screen. Each should return the activity then in front and report it, with the screen beneath resumed and given its result.

The flow already keeps a list of the activities it has launched, called running, and a set of those it has destroyed. In launch, the last activity in the list is paused before the new one is set up and stopped after it, which is the right half of what the system does. The other half is missing: nothing ever restarts an activity that was covered in this way.

The loop in host shows it. For each activity in running that is finishing and not yet in destroyed, it records the activity and calls pause, stop and destroy on its controller. It never looks at what lies beneath. The destroyed activity also stays in running as the last entry, so the next launch takes it as before, sees it in destroyed and pauses nothing.

Take the home activity H in front and a picker P that it starts with request code 7. Under the present lines, launching P leaves H paused and stopped, with running holding H and P. When P sets RESULT_OK, which is -1, and finishes, host destroys P and puts it in destroyed. H gets no restart, no onActivityResult and no resume, so anything H reloads or fills in on return never happens in a test.

Under the new lines the same steps run differently. H is marked covered when P is launched, and P remembers that H waits for it. When P finishes, it leaves the list, H is left as the front entry, and since H is covered it is restarted, given request code 7 with result -1 and P's intent, and resumed. If P is left by the back button without setting anything, H gets 0, RESULT_CANCELED, as on a device.

I want running to be the actual back stack, so a finished activity comes off it and the destroyed set has no job left. Keeping both and searching backwards for the last one not destroyed would also find the screen beneath, but I still need per-activity facts: whether it is covered, which intent started it, and who waits for its result. A small private class holding these beside the controller is clearer than several parallel collections.

The covered flag matters in launch too. A screen can start another and finish itself in the same tap; by the time the new one is launched, host has destroyed it and the front of the stack is an older screen that is already stopped. That one must not be paused and stopped again, and it must not receive a result it never asked for. So only an uncovered front counts as the starter, both for the lifecycle calls and for waiting.

The same flag changes a detail of destruction. Today a finishing activity always gets pause, stop and destroy, even if launch has already paused and stopped it. With the flag, a covered activity that finishes is only destroyed, so it no longer sees onPause and onStop twice. The front one still gets all three in the order it does now, and when several finish together they are still destroyed oldest first.

The screen beneath must not come back too early. When the front screen finishes because it has just started its successor, resuming the older one for an instant would run its onResume for nothing. host therefore brings a screen back only when no start with a component is pending. An intent without a component, such as a system screen, does not hold it up; nextActivity likewise launches only what it can name, as far as I know it.

Bringing a screen back can finish it, since closing in onActivityResult is common. One pass would then leave a finishing activity in front, so host loops: destroy what has finished, bring back the front if it is covered and nothing is pending, and look again. Each round either clears the covered flag of the front or shortens the stack, so the loop ends.

For the request code I read the started-for-result queue from the starter's shadow. A plain startActivity carries -1 there, and such a caller must not get an onActivityResult call, so only codes of zero or more count as waiting. I match by filterEquals and let the latest match win, which empties the queue and keeps an old entry from being mistaken for a new one. If an app starts two activities for a result at once, only the one launched first keeps its code; I accept that limit, because open follows one tap to one screen.

The delivery itself goes through receiveResult on the waiting activity's shadow, because onActivityResult is protected and cannot be called from here. It runs between restart and resume, which is where Android hands results over. Results are kept with the waiting activity until that moment, so if it has itself finished in the meantime they are simply dropped with it.

The three steps for tests are thin on top of this. open taps, lets nextActivity launch what the app starts, settles and reports. leave taps and waits until the screen has left the stack, because a save may go to the server before the screen closes. back calls onBackPressed and accepts that the screen may stay, for example when it only closes a panel. Robolectric treats every activity as a task root unless told otherwise, and newer platform versions do not simply finish a root on back, so back tells the shadow whether anything lies beneath. A dialog of its own is out of scope: back presses the screen's button, and I say so in the comment.

After back or leave the app may have started another screen instead of returning, and that one is launched before reporting. If nothing remains on the stack, the app has been left, and an AssertionError naming the last screen is more useful than an index error. The existing entry points keep their signatures. The tests I know of that call toHome, tab, settle and waitFor go through the same host, and the difference can reach them only where a finished activity had an unfinished one beneath it or was itself already covered when it finished; whether any of them depends on the old standstill is still worth checking by running them.

A test should pin down the order onRestart, onStart, onActivityResult, onResume on the covered activity, with request code 7 and result -1 for the picker case and 0 for back. It should also show that a plainly started screen delivers no result when it closes, that a screen which replaces itself does not wake the one beneath before the replacement closes, and that a caller finishing in onActivityResult uncovers the next one down.

@@ -32,17 +32,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Plays the user and the host through the app's start: the launcher activity the manifest names, the licence
  * dialog's accept button, the permission answers, the services the app starts, the splash delay, the guide's
- * pages and its "next" button, then the home screen's four tabs. The app's own classes do the rest, created by
- * Robolectric as Android creates them. Each screen reached is handed to the {@link Screens} given.
+ * pages and its "next" button, then the home screen's four tabs, and the screens opened from there until they are
+ * left again. The app's own classes do the rest, created by Robolectric as Android creates them. Each screen reached
+ * is handed to the {@link Screens} given.
  */
 public final class StartFlow {
 
@@ -51,14 +50,39 @@
         void reached(String name, View root);
     }
 
+    /** An activity on the back stack, from its launch until it has finished. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it. */
+        final Intent intent;
+        /** The activity that waits for its result, or null if none does. */
+        final Running waiting;
+        /** The finished activities whose results it is given when it comes back to the front. */
+        final List<Running> answered = new ArrayList<>();
+        /** Whether another screen was launched over it, so that it is paused and stopped. */
+        boolean covered;
+
+        Running(ActivityController<? extends Activity> controller, Intent intent, Running waiting) {
+            this.controller = controller;
+            this.intent = intent;
+            this.waiting = waiting;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static final long WAIT_MS = 15_000;
+    /** How long a tap may take to start the next screen, on the app's clock. */
+    private static final long OPEN_MS = 5_000;
     /** The services the app started, destroyed after each test (AppTest) as its process ends. */
     private static final List<ServiceController<? extends Service>> SERVICES = new ArrayList<>();
 
     private final Screens screens;
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-    private final Set<Activity> destroyed = new LinkedHashSet<>();
+    /** The back stack: the activities launched and not yet finished, the one in front last. */
+    private final List<Running> running = new ArrayList<>();
     private int startId;
 
     public StartFlow(Screens screens) {
@@ -146,6 +170,44 @@
         }
     }
 
+    /**
+     * Taps a view that leads to another screen as a user does, launches the activity the app starts for it, waits
+     * until its screen has settled and reports it; returns that activity. {@link #back()} or {@link #leave(View)}
+     * returns from it.
+     */
+    public Activity open(View link) {
+        tap(link);
+        Activity opened = nextActivity(OPEN_MS);
+        settle(opened);
+        screens.reached(name(opened), opened.getWindow().getDecorView());
+        return opened;
+    }
+
+    /**
+     * Presses the back button on the screen in front (not on a dialog over it) as a user does. If that finishes the
+     * screen, the one beneath comes back with the result it waits for; a screen may also keep the press to itself
+     * and stay. Returns the activity then in front, settled and reported.
+     */
+    public Activity back() {
+        Running left = front();
+        // back finishes a screen with others beneath it; only the last one is the root of its task
+        shadowOf(left.activity()).setIsTaskRoot(running.size() == 1);
+        left.activity().onBackPressed();
+        host();
+        return cameBack(left);
+    }
+
+    /**
+     * Taps a view that closes the screen in front (a choice made, a form saved) as a user does and waits until the
+     * screen has finished. Returns the activity then in front, given its result, settled and reported.
+     */
+    public Activity leave(View closing) {
+        Running left = front();
+        tap(closing);
+        waitFor(name(left.activity()) + " closed", () -> !running.contains(left));
+        return cameBack(left);
+    }
+
     /** Destroys the services the app started, so that none of them hears the next test's events. */
     public static void destroyServices() {
         for (ServiceController<? extends Service> c : SERVICES) {
@@ -202,6 +264,21 @@
         }
     }
 
+    /** Settles and reports the screen in front after the user left one, or pressed back on it in vain. */
+    private Activity cameBack(Running left) {
+        if (startPending()) {
+            nextActivity(0); // the app answered with another screen
+        }
+        if (running.isEmpty()) {
+            throw new AssertionError("the app was left: no screen beneath " + name(left.activity()));
+        }
+        Activity front = front().activity();
+        settle(front);
+        String how = front == left.activity() ? " (after back)" : " (back from " + name(left.activity()) + ")";
+        screens.reached(name(front) + how, front.getWindow().getDecorView());
+        return front;
+    }
+
     private static String name(Activity a) {
         return a.getClass().getSimpleName();
     }
@@ -214,7 +291,7 @@
         host();
     }
 
-    /** Creates the activity an intent names and brings it to the front, as the system does. */
+    /** Creates the activity an intent names and puts it on the back stack, over the one in front, as the system does. */
     private Activity launch(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -222,17 +299,44 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> before = running.isEmpty() ? null : running.get(running.size() - 1);
-        if (before != null && !destroyed.contains(before.get())) {
-            before.pause();
+        Running before = running.isEmpty() ? null : front();
+        // one already covered lies beneath a screen that has gone: it is stopped and did not start this one
+        boolean starter = before != null && !before.covered;
+        boolean waits = starter && requestCode(before.activity(), intent) >= 0;
+        if (starter) {
+            before.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        running.add(controller);
-        if (before != null && !destroyed.contains(before.get())) {
-            before.stop();
+        running.add(new Running(controller, intent, waits ? before : null));
+        if (starter) {
+            before.controller.stop();
+            before.covered = true;
         }
         host();
         return controller.get();
+    }
+
+    /** The activity on top of the back stack. */
+    private Running front() {
+        return running.get(running.size() - 1);
+    }
+
+    /** Whether the app has started an activity of its own that is still to be launched. */
+    private boolean startPending() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** The request code of the latest start of this intent, negative if its starter waits for no result. */
+    private static int requestCode(Activity starter, Intent started) {
+        int code = -1;
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(starter).getNextStartedActivityForResult()) != null) {
+            if (sent.intent.filterEquals(started)) {
+                code = sent.requestCode;
+            }
+        }
+        return code;
     }
 
     /** Advances the clock until the app starts its next activity (at most maxMs), then launches it. */
@@ -253,7 +357,8 @@
 
     /**
      * The host's part after each step: runs what is due on the main looper, starts the services the app asked
-     * for, and destroys the activities that have finished.
+     * for, destroys the activities that have finished, and brings back the one they covered unless the app has
+     * already started another.
      */
     private void host() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,14 +371,41 @@
                 throw new AssertionError(e);
             }
         }
-        for (ActivityController<? extends Activity> c : running) {
-            Activity a = c.get();
-            if (a.isFinishing() && !destroyed.contains(a)) {
-                destroyed.add(a);
-                c.pause().stop().destroy();
-            }
+        destroyFinished();
+        while (!running.isEmpty() && front().covered && !startPending()) {
+            bringBack(front());
+            destroyFinished(); // the result may have made it finish in its turn
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the finished activities off the back stack and destroys them, keeping their results for who waits. */
+    private void destroyFinished() {
+        for (Running r : new ArrayList<>(running)) {
+            if (!r.activity().isFinishing()) {
+                continue;
+            }
+            running.remove(r);
+            if (r.waiting != null) {
+                r.waiting.answered.add(r);
+            }
+            if (!r.covered) {
+                r.controller.pause().stop();
+            }
+            r.controller.destroy();
+        }
+    }
+
+    /** Restarts a covered activity, hands it the results it waits for and resumes it, in the system's order. */
+    private static void bringBack(Running r) {
+        r.covered = false;
+        r.controller.restart();
+        for (Running from : r.answered) {
+            ShadowActivity finished = shadowOf(from.activity());
+            shadowOf(r.activity()).receiveResult(from.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        r.answered.clear();
+        r.controller.resume();
     }
 
     /** Runs the main looper while the app's background calls come back, until the condition holds. */
